The two-way amount and remark boxes write back more than the user typed. When a rebind clears a box because the view model's amount or remark is null, the text watcher copies the resulting empty text into the model, so a field that was null becomes an empty string. After a new view model is set and before the next rebind, an edit to a box is copied into the new model even though the box still shows the old model's text. Only real edits should reach the model, and they should reach the field the box is showing.

Today the binding attaches one text watcher to each editable box in the constructor. Each watcher's afterTextChanged reads the current viewModel and, if it is non-null, calls viewModel.amount.set or viewModel.remark.set with the box's text. The watcher does not know why the text changed, and it does not know which model the text came from. In executeBindings, the amount block calls updateRegistration(2, amountField) and then TextViewBindingAdapter.setText on the amount box. The remark block does the same with field 3.

The first weakness comes from the binding's own writes. TextViewBindingAdapter.setText does change the box when the new value differs from what the box holds, and the watcher fires on that change. It cannot tell this write apart from typing. Take a box showing "12.5" from model A. Then setViewModel is called with model B, whose amount field holds null. The next pass has bit 0x80 set, so `all` is true. The amount block writes null, the box becomes empty, and the watcher runs with viewModel already pointing at B. It calls B.amount.set(""). B's amount was null and is now "". The model has been changed even though nobody typed anything. Because the value changed, ObservableField notifies, onFieldChange sets 0x4, and another pass runs just to write "" back into a box that already holds it. Remark behaves the same way. For a form that probably treats null and "" differently when it validates or saves, this is a real change in model state.

The second weakness is timing. setViewModel assigns this.viewModel at once but only schedules the rebind. Until executeBindings runs, the boxes still show model A's text, but the watchers already write into model B. The amount and remark boxes are public fields, and the fragment probably uses them directly. If it does, any change to a box in that window copies A-derived text into B. The rebind then writes that corrupted value back as if it were B's own.

Both weaknesses have one cause. The watcher's target is "whatever viewModel is now", and the watcher does not filter by origin. The fix is that the watcher writes to the field that executeBindings last registered for that box, and that it ignores text changes the binding itself makes.

For the target, I keep two references, boundAmount and boundRemark. They are assigned in the amount and remark blocks right next to updateRegistration, so they always name the same field the binding is listening to. When the view model changes, `all` is true and both blocks run, so the references move exactly when the box contents move. When neither the model nor bit 0x4 or 0x8 is dirty, the block is skipped and the reference stays on the same field, which is still correct. Before any view model has been bound, or after a pass with a null model, the reference is null and the watcher does nothing. That matches today's "viewModel != null" behaviour for those cases.

For the origin, I add a writingText flag. It is set around the two setText calls and cleared in a finally block, so an exception from the adapter cannot leave the watchers switched off for good. executeBindings and the watchers both run on the UI thread, so a plain boolean is enough. The flag does not need to be under the lock that guards mDirtyFlags.

I considered a simpler option the code seems to suggest: keep reading viewModel and only add the flag. That removes the spurious empty string but leaves the window in which edits land in the new model. I also considered removing the watchers and re-adding them on each view model swap. That adds churn to setViewModel and still does not stop the binding's own writes from echoing back. I also rejected comparing the text with amountField.get() inside the watcher. Null against "" is exactly the case that must not be merged, and the comparison would still use the wrong model during the window.

The second example under the new lines runs like this. A is bound with "12.5", B is set, and before the rebind the box gets an extra "0". boundAmount is still A.amount, so A receives "12.50". The box was showing A's text, so this is where the edit belongs. The rebind then sets boundAmount to B.amount and writes B's null into the box. With writingText true, the watcher skips, and B.amount stays null. There is no second pass, because no field changed.

Ordinary typing is unaffected. The user types "7", the watcher sees writingText false and sets boundAmount to "7". onFieldChange marks 0x4, and the next pass writes "7" back. The adapter probably sees equal contents and skips the write, so the cursor does not move. Even if it did write, the flag now stops the write from coming back.

A few comments become false and need updating. The class header says the watchers copy every edit into the view model's fields. The amountWatcher javadoc says it copies after each edit whenever a view model is set. The constructor comment says the watchers read the current viewModel field when they fire. The amount block's comment says the box is one "the watcher reads from". All four are reworded to describe the bound fields and the suppressed self-writes. No public name changes. amount, remark, save, the layouts and setViewModel all stay, so the fragment and the mapper that constructs the binding are untouched.

A test should cover several cases. Bind a model whose amount is "12.5", then bind one whose amount and remark are null, execute pending bindings, and assert that both fields on the second model are still null and the boxes are empty. It should set a new model, change a box before executing bindings, and assert that the old model received the text and the new one did not. Typing into a bound box must still update its field. With no model ever set, typing must change nothing and throw nothing. Finally, a rebind after the model itself changes the amount should put that value in the box without a second write-back.

@@ -2,9 +2,10 @@
  * Binds the add income or pay form to its view model's seven observable fields and the save
  * command. A change on a registered field reaches onFieldChange, which sets that field's bit.
  * executeBindings copies and clears the flags, re-registers each dirty field and writes its value
- * to the view. The amount and remark boxes also flow back: their text watchers copy every edit
- * into the view model's fields, which are written back to the boxes on the next rebind. The four
- * row layouts are public fields and are not bound.
+ * to the view. The amount and remark boxes also flow back: their text watchers copy each user edit
+ * into the fields the boxes were last bound to, which are written back to the boxes on the next
+ * rebind. The binding's own writes to the boxes are not copied back. The four row layouts are
+ * public fields and are not bound.
  */
 package unnamed;
 
@@ -63,10 +64,23 @@
      * view model was set; 0x100 rebind everything.
      */
     private long mDirtyFlags = -1L;
-
-    /**
-     * Copies the amount text into viewModel.amount after each edit, and does nothing while no view
-     * model is set.
+    /**
+     * The amount and remark fields whose values the two boxes show, as registered by the last
+     * executeBindings. The watchers copy edits into these, not into whatever view model is set
+     * now, so an edit made after a swap but before the rebind stays with the model it came from.
+     * Null until a view model has been bound.
+     */
+    private ObservableField<String> boundAmount;
+    private ObservableField<String> boundRemark;
+    /**
+     * True while executeBindings writes the amount or remark box, so that the binding's own writes
+     * are not copied back into the view model as if the user had typed them.
+     */
+    private boolean writingText;
+
+    /**
+     * Copies the amount text into the amount field the box was last bound to after each user edit.
+     * Does nothing while executeBindings writes the box itself, or before any field has been bound.
      */
     private final TextWatcher amountWatcher = new TextWatcher() {
         @Override
@@ -79,8 +93,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (viewModel != null) {
-                viewModel.amount.set(s.toString());
+            ObservableField<String> field = boundAmount;
+            if (!writingText && field != null) {
+                field.set(s.toString());
             }
         }
     };
@@ -96,8 +111,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (viewModel != null) {
-                viewModel.remark.set(s.toString());
+            ObservableField<String> field = boundRemark;
+            if (!writingText && field != null) {
+                field.set(s.toString());
             }
         }
     };
@@ -132,8 +148,8 @@
         this.bookLayout = (LinearLayout) bindings[9];
         this.accountLayout = (LinearLayout) bindings[10];
         this.dateLayout = (LinearLayout) bindings[11];
-        // The watchers are attached once here and read the current viewModel field when they fire,
-        // so swapping the view model needs no re-attach.
+        // The watchers are attached once here and write to whichever fields executeBindings last
+        // bound, so swapping the view model needs no re-attach.
         this.amount.addTextChangedListener(amountWatcher);
         this.remark.addTextChangedListener(remarkWatcher);
         setRootTag(root);
@@ -235,13 +251,26 @@
         }
         if (all || (dirtyFlags & 0x4L) != 0) {
             updateRegistration(2, amountField);
-            // Writes the field back into the box the watcher reads from, keeping both in step
-            // after the view model changes the amount.
-            TextViewBindingAdapter.setText(this.amount, amountField != null ? amountField.get() : null);
+            boundAmount = amountField;
+            // Writes the field back into the box, keeping both in step after the view model changes
+            // the amount. The watcher is held off meanwhile, so that clearing the box for a null
+            // amount does not store an empty string in the field.
+            writingText = true;
+            try {
+                TextViewBindingAdapter.setText(this.amount, amountField != null ? amountField.get() : null);
+            } finally {
+                writingText = false;
+            }
         }
         if (all || (dirtyFlags & 0x8L) != 0) {
             updateRegistration(3, remarkField);
-            TextViewBindingAdapter.setText(this.remark, remarkField != null ? remarkField.get() : null);
+            boundRemark = remarkField;
+            writingText = true;
+            try {
+                TextViewBindingAdapter.setText(this.remark, remarkField != null ? remarkField.get() : null);
+            } finally {
+                writingText = false;
+            }
         }
         if (all || (dirtyFlags & 0x10L) != 0) {
             updateRegistration(4, book);
